When a user refuses phone access, the screen for calling a consignee becomes a dead end. A refusal at the system prompt only shows a toast. On a later attempt, the screen may show just another toast, with no way to grant access from there.

Refusing access should no longer block contacting the consignee. After a refusal, keep the toast, send the call event as after a grant, and open the phone's dialer with the number filled in wherever a call would have been placed. When access was refused earlier, explain why it is needed and let the user choose to be asked again or cancel.

The flow depends entirely on CALL_PHONE today. In handlePermissionResult, a true value for that entry calls sendCallConsigneeEvent(), while a false value only shows the "phone_permission_not_granted" toast. Nothing else happens on a refusal, so neither the event nor any form of call follows. The user picked a shipment, answered one system question with no, and is left with a message.

The second dead end is in checkPhoneAccessPermission. When shouldShowRequestPermissionRationale returns true, the code shows the "phone_access_needed" toast and launches no request. Android returns true there after an earlier refusal, so the branch tells the user that access is needed at exactly the moment when it offers no way to give it. Picking the shipment again leads to the same branch for as long as Android keeps returning true, and only the system settings help.

The hard dependency comes from the intent that makeACall builds. It always uses Intent.ACTION_CALL, which places the call directly and requires CALL_PHONE. Android also has Intent.ACTION_DIAL, which accepts the same tel: URI, needs no permission, and opens the dialer with the number filled in. The user then presses the call button. That is a good substitute for someone who does not want the app to place calls by itself.

I therefore let both answers in handlePermissionResult continue to sendCallConsigneeEvent(), with the existing toast shown first on a refusal. The choice between a direct call and the dialer belongs at the point where the phone intent starts, in a new startPhoneIntent function that checks the permission there. I prefer that to carrying a "use the dialer" flag from the refusal through the network step, because a flag can go stale. The permission state at the moment of dialling is the fact that decides whether ACTION_CALL is allowed.

Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler, and it would make the permission unnecessary. However, it would take the direct call away from users who have granted access, and they would need an extra tap each time. The dialer should be the fallback and not the new default.

For the rationale branch I replace the toast with a dialog that shows the same "phone_access_needed" translation. Its positive button launches the system prompt, and its negative button simply closes it. The labels come from android.R.string.ok and android.R.string.cancel, so I need no new translation keys, whose existence I would have to check. I use the platform AlertDialog from android.app because it makes no demand on the activity's theme. Cancelling sends nothing, which matches what the toast branch does now, so a user who backs out has not triggered an event.

Take a shipment with the phone number 5551234 and a user who refuses at the system prompt. Under the present lines, entry.value is false, the toast appears, and the flow ends without an event. Under the new lines, the same toast appears and sendCallConsigneeEvent() runs. If the event is accepted and a call is wanted, makeACall passes tel:5551234 to startPhoneIntent, which finds the permission missing and starts ACTION_DIAL with that URI.

With the permission granted, the same shipment gives ACTION_CALL with tel:5551234 both before and after the change. The URI expression stays as it is, and an empty number still goes to showNoPhoneNbrToast() before any intent is built. If the user has refused earlier and picks the shipment again, the present lines give a short toast, while the new lines give the dialog. Confirming it leads to the prompt, and either answer to that prompt then moves the flow on.

A permanent refusal also works without its own branch. In that state Android reports no pending rationale, so the code launches the request, and the system returns a denial without showing a prompt. That denial arrives in handlePermissionResult like any other, so the user sees the toast and then reaches the dialer once the event has been accepted.

One new failure needs handling. A device without a dialer app, such as some tablets, has nothing to receive ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this path is newly reachable for people who refused the permission, I catch that exception, log it, and show viewModel.problemText. I leave the ACTION_CALL path without a catch, because its behaviour is not part of this request.

The event now goes out after a refusal as well, which is a visible difference for whatever receives it. I think that is right, because the user has still chosen to act on the shipment, and the dialer step needs the same accepted response as the direct call. The flow probably stores the answer on whether to call before it checks the permission, and reads it again when the response arrives. An answer of no should therefore record the event without opening the dialer, which is worth confirming while testing. The KDoc on handlePermissionResult and checkPhoneAccessPermission describes the old outcomes, so it has to change too. The activity is declared in the dependency injection module, and neither its name nor any overridden signature changes.

A test should pin down the intent action for both permission states: ACTION_CALL when granted and ACTION_DIAL when not, each with tel:5551234 as data. It should also check that a false CALL_PHONE entry sends the event exactly once and still shows its toast, and that entries for other permissions send nothing. For the rationale dialog, confirming should launch one request for CALL_PHONE, and cancelling should launch none and send no event. A last case should make ACTION_DIAL unresolvable and expect the problem text where there would otherwise be a crash.

@@ -9,6 +9,8 @@
 package com.fenvitix.single.ui.v4.activity.notify.consignee.list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -72,18 +74,18 @@
     }
 
     /**
-     * Only the CALL_PHONE entry is acted on. A grant resumes the flow at the network event, not at
-     * the dial itself, and a denial shows a translated toast without sending anything.
+     * Only the CALL_PHONE entry is acted on. Either answer resumes the flow at the network event,
+     * not at the dial itself. A denial also shows a translated toast, and a wanted call then goes
+     * through the dialer instead of being placed directly.
      */
     override fun handlePermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         super.handlePermissionResult(permissions)
         for (entry in permissions.entries) {
             if (entry.key == Manifest.permission.CALL_PHONE) {
-                if (entry.value) {
-                    sendCallConsigneeEvent()
-                } else {
+                if (!entry.value) {
                     Toast.makeText(this, viewModel.getTranslation("phone_permission_not_granted"), Toast.LENGTH_LONG).show()
                 }
+                sendCallConsigneeEvent()
             }
         }
     }
@@ -170,8 +172,9 @@
     }
 
     /**
-     * There are three outcomes: already granted sends the event at once, a pending rationale only
-     * shows a toast, and otherwise the system prompt is launched.
+     * There are three outcomes: already granted sends the event at once, a pending rationale shows
+     * a dialog from which the user can go on to the system prompt, and otherwise the system prompt
+     * is launched directly.
      */
     private fun checkPhoneAccessPermission() {
         val phonePermission =
@@ -183,29 +186,44 @@
             sendCallConsigneeEvent()
 
         } else {
-            // In this branch no permission request is made, so the flow stops at the toast until
-            // the user acts again.
+            // A pending rationale means that the user has refused before, so the reason is
+            // explained first and the system prompt follows only if the user agrees.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.CALL_PHONE
                 )
             ) {
                 Log.d(TAG, "IKT-phone permission NOT granted")
-                Toast.makeText(
-                    this@STContactConsigneeActivity,
-                    viewModel.getTranslation("phone_access_needed"),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                showPhoneAccessRationale()
             } else {
-            Log.d(TAG, "IKT-phone permission NOT granted - request permission")
-            // The user's answer comes back through handlePermissionResult, which continues the
-            // flow on a grant.
-            permissionActivityResultLauncher.launch(
-                arrayOf(Manifest.permission.CALL_PHONE)
-            )
-            }
-        }
+                Log.d(TAG, "IKT-phone permission NOT granted - request permission")
+                requestPhoneAccessPermission()
+            }
+        }
+    }
+
+    /**
+     * Confirming leads to the system prompt. Cancelling or dismissing the dialog ends the flow
+     * without sending anything, until the user acts again.
+     */
+    private fun showPhoneAccessRationale() {
+        AlertDialog.Builder(this)
+            .setMessage(viewModel.getTranslation("phone_access_needed"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPhoneAccessPermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The user's answer comes back through handlePermissionResult, which continues the flow on a
+     * grant and on a denial.
+     */
+    private fun requestPhoneAccessPermission() {
+        permissionActivityResultLauncher.launch(
+            arrayOf(Manifest.permission.CALL_PHONE)
+        )
     }
 
     /**
@@ -297,12 +315,9 @@
             {
                 val phoneNbr = viewModel.selectedShipment?.delivery?.phoneNbr
                 if(phoneNbr != ""){
-                    // ACTION_CALL dials directly and needs CALL_PHONE, which this path checks
-                    // before it reaches this point.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data =
+                    startPhoneIntent(
                         Uri.parse("tel:${viewModel.selectedShipment?.delivery?.phoneNbr ?: "" }")
-                    startActivity(intent)
+                    )
                 } else {
                     showNoPhoneNbrToast()
                 }
@@ -314,6 +329,27 @@
         }
     }
 
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE. Without that permission,
+     * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+     */
+    private fun startPhoneIntent(phoneUri: Uri) {
+        val phonePermission =
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE)
+        if (phonePermission == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app to handle ACTION_DIAL.
+            Log.w(TAG, "IKT-no dialer available", e)
+            Toast.makeText(this, viewModel.problemText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showNoPhoneNbrToast() {
         Toast.makeText(this, viewModel.getTranslation("no_phone_nbr"), Toast.LENGTH_SHORT).show()
     }
